The abnormal-notice link on the exam booking screen turns grey with a "sent" suffix once a notice has gone out. Tapping it still opens the send screen straight away, so an operator can easily notify the same person twice. When a notice is already known to be sent, the operator should be asked to confirm before the send screen opens again. Unsent notices should open exactly as today.

At the moment checkIfSendAbnormal stores the server's answer in ifSendAbnormal. It uses that answer only to restyle abnormalNotice, grey with "(已发送)" when true and blue when false. The abnormal_notice case in onViewClicked ignores the flag. It always builds an Intent for SendAbnormalInfoActivity, puts the whole booking in as "pStu" and starts it. So the screen already knows that a notice went out but only tells the operator through the link's colour. A tap on the grey link behaves exactly like a tap on the blue one. Sending a duplicate abnormal notice is the kind of mistake a confirmation should catch, and the data for it is already there.

The file already has a pattern for confirmations. The phone, start and undo cases call CustomDialog with a title and message, then hang the real action on okButton and dismiss the dialog. I follow that pattern. When ifSendAbnormal is true the case shows a dialog naming the person and asking whether to send again, and its ok button opens the send screen. When the flag is false the screen opens directly, as now. I considered blocking a repeat send outright. That would take away a legitimate resend, for example after a correction, so a confirmation is the better fit. Both branches need the same three lines that start SendAbnormalInfoActivity, so I move them into a small private helper. I keep the explanation about onResume re-querying on return in that helper's comment, where it still holds.

Edge cases: ifSendAbnormal starts false and is only set after a reply with code 200. If the query fails or has not returned yet, the tap opens the screen without a prompt, which is the same as today and a safe default. The link is only visible for status 1 with the abnormal-notice permission, and that is also the only time onResume queries. So the flag and the link's visibility agree. After the operator sends a notice and comes back, onResume queries again, the flag becomes true, and the next tap asks. The extra key "pStu" and the target activity stay the same, so SendAbnormalInfoActivity receives what it does today.

Two examples. With a server body of false, the link is blue and a tap opens the send screen, both before and after this change. With a body of true, the link reads "体检异常通知(已发送)". Today a tap opens the send screen at once. After the change a dialog titled "重复发送提示" asks whether to send again to that person, and the screen opens only on confirm.

I also extend the comment on ifSendAbnormal so it says the flag now governs this confirmation as well as the link style. A test should pin down that a tap with the flag false starts SendAbnormalInfoActivity directly. It should also check that with the flag true it starts nothing until okButton is pressed, and then starts it with the booking extra.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Only checkIfSendAbnormal assigns this, from the server reply; it then chooses the style of
-	 * the link.
+	 * the link. While it is true, onViewClicked asks for confirmation before the send screen is
+	 * opened again.
 	 */
 	private boolean ifSendAbnormal = false;   // false为未发送， true为已发送
 	
@@ -349,15 +350,33 @@
 			SimpleDialog(context, "提示", "体检中心暂未返回该人员的体检报告！", null);
 			break;
 		case R.id.abnormal_notice:  // 体检异常通知
-			// The whole booking is passed along. Coming back here runs onResume, which queries the
-			// notice state again.
-			Intent intent1 = new Intent(context,SendAbnormalInfoActivity.class);
-			intent1.putExtra("pStu", pStu);
-			startActivity(intent1);
+			// When the last query said a notice was already sent, ask before opening the send
+			// screen again so the same person is not notified twice by accident.
+			if (ifSendAbnormal) {
+				CustomDialog(context,"重复发送提示", "已向" + pStu.getName() + "发送过体检异常通知，是否再次发送？",0);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+						openSendAbnormal();
+					}
+				});
+			}else{
+				openSendAbnormal();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the abnormal-notice screen with the whole booking. Coming back here runs onResume,
+	 * which queries the notice state again.
+	 */
+	private void openSendAbnormal(){
+		Intent intent1 = new Intent(context,SendAbnormalInfoActivity.class);
+		intent1.putExtra("pStu", pStu);
+		startActivity(intent1);
 	}
 	
 	/**
